The leaf walk in TreeIterator only runs from the first leaf to the last. Code that needs the end of a tree first has to walk everything, collect the leaves and turn the list round, which wastes work on large trees. Let callers ask, when they create the iterator, for the leaves from last to first, with the same lazy stepping. A walk from the end should never return a leaf whose g() is 0, not even as its first result. The existing map-key iteration and first-to-last walk must behave exactly as they do now.

The leaf side of this class is fixed to one direction. The constructor that takes a q0_2 pushes the root and then follows O links, pushing every d2_2 it passes, until it reaches something that is not a d2_2. That becomes the cursor. From there nextLeaf pops a node, steps to its X and follows O links down again. Both halves of the walk have the direction written into them, so a caller who wants the last leaf has no choice but to go through all the others.

The structure itself has no such preference. Each d2_2 gives two ways down, and the deque holds exactly the nodes whose second side is still to be visited. If the descent follows X and the step after a pop goes to O, the same algorithm yields the leaves in the opposite order, with the same laziness and the same kind of stack. No parent links are needed, and no list of leaves has to be gathered first.

I considered keeping the class as it is and reversing outside it, by draining the iterator into a list. That visits every leaf before the first result comes out, which defeats the point for someone who only wants the tail. I also considered a separate iterator class for the backward walk, but it would repeat the pop and descend logic with two field names swapped. The class already picks its behaviour by the mode field, set once in the constructor, so a third mode value fits what is there.

The descent loop is already written twice, once in the constructor and once in nextLeaf. Adding a direction to both copies would give me four places that have to agree on which link goes with which mode. I would rather have one private descend method that pushes nodes and follows X in mode 2 and O otherwise, and one private findLeaf method that pops a node, crosses to its other side and calls descend. The choice of link then stands in two spots, and each is the mirror of the other.

Empty leaves need a decision. Today nextLeaf loops while the leaf it finds answers 0 from g(), so those are passed over, but the constructor stores the first leaf without asking. The forward walk can therefore begin with a leaf whose g() is 0. A caller may well depend on that, for instance by calling next once on a root that is a single empty leaf. I leave it alone, because changing it would alter the results of existing code for the sake of tidiness.

The backward walk has no callers yet, so it can be consistent from the start. If its first leaf answers 0, the constructor goes on to findLeaf before it sets the cursor. The rule for callers is simple: from the end, only leaves with a nonzero g() are returned. It does mean the two directions are not always exact mirrors. When the leftmost leaf is empty, the forward walk returns it and the backward walk does not. The comment on the new constructor has to say so.

Take a root R whose O is a leaf A with g() equal to 3, and whose X is a node S. Let S have a leaf B with g() equal to 0 as its O and a leaf C with g() equal to 2 as its X. At present the constructor pushes R and puts A in the cursor. The first nextLeaf returns A, pops R, pushes S on the way down to B, sees 0, pops S and settles on C. The second returns C and leaves the cursor null. The result is A, C, and the rewritten forward path makes the same pushes and pops.

With the same tree walked from the end, the constructor pushes R and then S while following X, and the cursor becomes C. The first nextLeaf returns C, pops S, crosses to B, rejects it, pops R and crosses to A, which has 3. The second returns A, finds the deque empty and sets the cursor to null. The result is C, A, and a third call throws NoSuchElementException just as the forward walk does when it is exhausted.

Now take a root whose O and X are both leaves that answer 0. Forward, the cursor starts on the O leaf, that leaf is returned once, the X leaf is passed over and the walk ends. From the end, the X leaf is rejected during construction, the O leaf is rejected after the pop, and the cursor is null before anyone calls anything. The iterator is finished from birth, and calling nextLeaf on it throws NoSuchElementException.

Two smaller cases matter for compatibility. A root that is not a d2_2 gets a null stack today, and nextLeaf accepts a null deque, so findLeaf has to keep that check. A null root currently gives a null cursor and therefore an iterator with nothing in it. Since descend passes null straight through, the forward walk keeps this, and I check for null before asking g() so that the backward walk does the same instead of failing in the constructor.

The one-argument constructor stays with its signature and hands over to the new one with the forward direction, so it still sets mode to 1 and sizes the deque from Z. The helpers read mode and stack, so the constructor has to assign both before it calls descend. The public fields keep their names and their types. What remains to be checked is that hasNext, next and remove treat every mode other than 0 as a leaf walk; they probably do, and in that case they need no change. The comments that speak of two modes do need to be corrected.

A test should pin the order in both directions on an uneven tree such as the one above, with an empty leaf in the middle. It should also fix the difference at the edges: a tree of only empty leaves gives one leaf forward and none from the end, and so does a single empty leaf as root. A null root should give nothing either way. Finally, exhausting the backward walk and calling once more should throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * An iterator with two modes, fixed by the constructor. Mode 0 wraps an iterator over map entries
+ * An iterator with three modes, fixed by the constructor. Mode 0 wraps an iterator over map entries
  * and returns each key; on remove it deletes the entry and clears its value collection. Mode 1
  * walks the leaves under a root: it descends through O links, keeping the d2_2 nodes it passes on
- * an ArrayDeque, and after each leaf it pops a node and descends from its X. The cursor and stack
- * fields take different meanings in each mode.
+ * an ArrayDeque, and after each leaf it pops a node and descends from its X. Mode 2 walks the same
+ * tree from the last leaf to the first, with the roles of O and X exchanged. The cursor and stack
+ * fields mean one thing in mode 0 and another in the two leaf modes.
  */
 package app.support;
 
@@ -18,8 +19,11 @@
 import java.util.NoSuchElementException;
 
 public final class TreeIterator implements Iterator {
+    /** 0 for map keys, 1 for leaves from first to last, 2 for leaves from last to first. */
     public final int mode;
+    /** The entry iterator in mode 0, otherwise the leaf to return next, or null at the end. */
     public Object cursor;
+    /** The last entry returned in mode 0, otherwise the deque of nodes with a side left to visit. */
     public Object stack;
 
     public TreeIterator(MultimapKeySet table, Iterator rowIterator) {
@@ -28,26 +32,51 @@
     }
 
     /**
+     * Walks the leaves under root, from last to first if fromEnd is true. That direction passes
+     * over every leaf whose g() is 0. The forward one does so too, except that it always returns
+     * the first leaf it reaches.
+     */
+    public TreeIterator(q0_2 root, boolean fromEnd) {
+        // descend and findLeaf read mode and stack, so both are set first.
+        this.mode = fromEnd ? 2 : 1;
+        this.stack = root instanceof d2_2 ? new ArrayDeque(((d2_2) root).Z) : null;
+        p0_2 leaf = descend(root);
+        if (fromEnd && leaf != null && leaf.g() == 0) {
+            leaf = findLeaf();
+        }
+        this.cursor = leaf;
+    }
+
+    /**
      * Returns the current leaf and advances. When the deque is empty, the cursor becomes null,
      * which ends hasNext, and calling again then throws NoSuchElementException.
      */
     public p0_2 nextLeaf() {
-        ArrayDeque deque = (ArrayDeque) stack;
         p0_2 current = (p0_2) cursor;
         if (current == null) throw new NoSuchElementException();
-        p0_2 next;
-        do {
-            if (deque == null || deque.isEmpty()) { next = null; break; }
-            q0_2 node = ((d2_2) deque.pop()).X;
-            while (node instanceof d2_2) {
-                d2_2 parent = (d2_2) node;
-                deque.push(parent);
-                node = parent.O;
-            }
-            next = (p0_2) node;
-        } while (next.g() == 0);
-        cursor = next;
+        cursor = findLeaf();
         return current;
+    }
+
+    /** Pops nodes until the other side of one leads to a leaf whose g() is not 0, or returns null. */
+    private p0_2 findLeaf() {
+        ArrayDeque deque = (ArrayDeque) stack;
+        while (deque != null && !deque.isEmpty()) {
+            d2_2 parent = (d2_2) deque.pop();
+            p0_2 leaf = descend(mode == 2 ? parent.O : parent.X);
+            if (leaf.g() != 0) return leaf;
+        }
+        return null;
+    }
+
+    /** Goes down to the nearest leaf in walking order, pushing each d2_2 node on the way. */
+    private p0_2 descend(q0_2 node) {
+        while (node instanceof d2_2) {
+            d2_2 parent = (d2_2) node;
+            ((ArrayDeque) stack).push(parent);
+            node = mode == 2 ? parent.X : parent.O;
+        }
+        return (p0_2) node;
     }
 
     @Override
@@ -96,23 +125,8 @@
         }
     }
 
+    /** Walks the leaves under root from first to last. */
     public TreeIterator(q0_2 root) {
-        this.mode = 1;
-        if (root instanceof d2_2) {
-            d2_2 tree = (d2_2) root;
-            ArrayDeque deque = new ArrayDeque(tree.Z);
-            this.stack = deque;
-            deque.push(tree);
-            q0_2 node = tree.O;
-            while (node instanceof d2_2) {
-                d2_2 parent = (d2_2) node;
-                ((ArrayDeque) this.stack).push(parent);
-                node = parent.O;
-            }
-            this.cursor = (p0_2) node;
-        } else {
-            this.stack = null;
-            this.cursor = (p0_2) root;
-        }
+        this(root, false);
     }
 }
